When the class screen is recreated, for example by a rotation, its heading goes blank and the class link is forgotten. The name and link are loaded from the server after the screen opens, and neither outlives the instance that received them, although the current tab name and the setup flags do. On a slow or missing connection the user is left on a class with no name. A recreated class screen should show the name it was already showing straight away and still know the link. A first launch should behave as it does today.

The class name and link live in two plain fields, title and titleText, which both start as null. The listener that handles the class details response puts g_name on titleView, stores g_link in titleText and then stores g_name in title. So the values belong to the activity instance that was alive when the response arrived, and nothing hands them to the next one.

The restore block in onCreate reads the current tab name and the setup flags out of the bundle and stops there. Right after it, titleView.setText(title) runs. The field is read there as if it could already hold something, but on a recreated instance it is always null at that point, so the call can only empty the heading. onSaveInstanceState has the matching gap: it writes currentTabName, initialTabResolved and tabsInitialized, and says nothing about the class itself.

Take a class named "Algebra 2" with link "algebra-2", both loaded, and rotate the device. Under the present lines the bundle carries three values, the new instance has title == null and titleText == null, and the heading is empty until the details are delivered again. With the two values written under classTitle and classTitleText and read back before the setText call, the new instance starts with title "Algebra 2" and titleText "algebra-2", and the heading is right from the first frame. If the next load fails, the user still sees which class is open.

The bundle is the right place because this activity already uses it for the same purpose, and the existing setText call becomes useful without being moved. Keeping the values in preferences would outlive the screen and could show an old name on a later launch, which nobody asks for. Letting the view freeze its own text would bring back the heading but leave both fields null, and the link would still be gone. I pick keys with a class prefix instead of a bare "title", since the superclass writes into the same bundle and I would rather not risk sharing a key with it.

One ordering detail needs care. The listener sets the heading before it reads the link, and the title field comes last. If the link is missing from the response, reading it probably throws, which leaves a name on screen while title is still null. Saving only the field would then lose a heading the user can see. So when title is null I save the text titleView is showing, provided it is not empty. A visible "Algebra 2" with a null title is therefore saved as "Algebra 2", while the link is saved as null because it really is unknown.

If the screen goes away before any response, title is null and the heading is empty, so null is written for the name and read back as null. The same result comes from a bundle that lacks these keys, because getString without a default returns null. In both cases setText(null) gives the empty heading of today. On a first launch there is no bundle, the restore block is skipped and nothing differs. A fresh response still overwrites the heading and both fields, so a class renamed on the server corrects itself once the details load.

The restored name can only be wrong if the recreated activity stands for a different group. The group id probably comes from the launch intent, which the platform hands back on recreation, but that is worth a quick check. The comment at the top of the file says which values survive recreation, so it has to mention the name and link too, and the two fields deserve a few words because titleText in fact holds the link.

A test should recreate the activity with both fields set and expect the heading, title and titleText to match immediately, before any response is delivered. A second should put a name on titleView while title stays null, recreate, and expect that name back with a null titleText. A third should recreate before anything has loaded and expect an empty heading and two null fields.

@@ -5,7 +5,8 @@
  * selectTab resolves a tab by its label, with fallbacks, and either selects it or, if it is
  * already selected, shows its panel directly. tabSelecting is raised for the span of that
  * code-driven selection, and suppressUpdates makes showTabContent do nothing. The current tab name
- * and two setup flags survive recreation through the saved-instance bundle, and each resume runs a
+ * and two setup flags survive recreation through the saved-instance bundle, and so do the class name
+ * and link once they are loaded, so a recreated screen has its heading at once. Each resume runs a
  * connection check with a callback bound to this activity.
  */
 package ir.melsarex.noor.ui.classesSection;
@@ -48,8 +49,16 @@
 
     public String userPost;
 
+    /**
+     * The class link, filled in when the class details arrive and null until then. Kept across
+     * recreation together with title.
+     */
     public String titleText;
 
+    /**
+     * The class name shown in titleView, null until the class details arrive. A recreated screen
+     * starts with the name the previous instance was showing.
+     */
     public String title;
 
     public TabLayout tabLayout;
@@ -116,8 +125,13 @@
             currentTabName = savedInstanceState.getString("currentTabName", "آزمون");
             initialTabResolved = savedInstanceState.getBoolean("initialTabResolved", false);
             tabsInitialized = savedInstanceState.getBoolean("tabsInitialized", false);
-        }
-
+            // Both stay null when the previous instance went away before the details arrived.
+            title = savedInstanceState.getString("classTitle");
+            titleText = savedInstanceState.getString("classTitleText");
+        }
+
+        // Null on a first launch, which leaves the heading empty until the details arrive; after a
+        // recreation this is the restored name.
         titleView.setText(title);
 
 
@@ -251,6 +265,15 @@
         outState.putBoolean("initialTabResolved", initialTabResolved);
         outState.putBoolean("tabsInitialized", tabsInitialized);
 
+        // The heading is put on screen before the title field is filled, so while title is still
+        // unset the name being shown is the one to keep.
+        String shownTitle = title;
+        if (shownTitle == null && titleView.getText().length() > 0) {
+            shownTitle = titleView.getText().toString();
+        }
+        outState.putString("classTitle", shownTitle);
+        outState.putString("classTitleText", titleText);
+
     }
 
     /**
